The Store constructor's parameters from the coordinates onward have names like d2, list3 and z4, so you cannot tell which opening hours or flag each one is without tracing its assignment. Make that part of the signature readable on its own, keeping argument order, types and resulting values unchanged.

The constructor takes a long positional list, and from the coordinates on nearly every parameter is just a type hint with a number: d and d2, list2 to list4, z to z5. Only openingStatus says what it holds. The comment above warns that the four trailing booleans can be swapped without a compile error, yet the signature gives no help at that spot. To learn that z3 means activeAvailable, I have to go down to the assignments and back.

I give each of these parameters the name of the field it fills, so the assignments read the way the openingStatus one already does. The alternative that tempts me is wrapping the flags in a type of their own, which would let the compiler catch swaps. But it changes the constructor's shape, and StoreCopy.kt, StoreMapper.kt and the state test all build a Store through it. Names alone leave those calls valid, because the parameter types and order stay put and Java constructor arguments are matched by position, from Kotlin as well. I leave the leading text parameters, str to str9, and the images list as they are. They deserve the same care, but the part from latitude on is where numbers, lists and flags interleave, and it makes a contained step.

Take a call that ends with true, false, true, true. Today z2 to z5 carry those into salonAvailable, activeAvailable, stockAvailabilityFeatureEnabled and isValid, so activeAvailable is false. Afterwards the same positions feed the same fields and activeAvailable is still false. Likewise 52.5 followed by 13.4 gives that latitude and longitude both before and after.

The risk is pairing a name with the wrong position, since two neighbouring booleans or two doubles would still compile if crossed. The comment's order is my cross-check: salon, active, stock, valid. A test worth having builds stores with one trailing flag true at a time, plus distinct coordinates and distinct lists for hours and features, and checks each field. The comment stays accurate, because a caller can still swap booleans by mistake.

@@ -41,7 +41,7 @@
      * isFavorite, features, then the salon, active, stock and valid flags. The four trailing
      * booleans can be swapped without a compile error.
      */
-    public Store(String str, String str2, List<String> list, String str3, String str4, String str5, StoreAddress storeAddress, String str6, String str7, String str8, String str9, double d, double d2, List<DayOpeningHours> list2, List<SpecialDayOpeningHours> list3, OpeningStatus openingStatus, boolean z, List<StoreFeature> list4, boolean z2, boolean z3, boolean z4, boolean z5) {
+    public Store(String str, String str2, List<String> list, String str3, String str4, String str5, StoreAddress storeAddress, String str6, String str7, String str8, String str9, double latitude, double longitude, List<DayOpeningHours> weekOpeningHours, List<SpecialDayOpeningHours> specialOpeningHours, OpeningStatus openingStatus, boolean isFavorite, List<StoreFeature> features, boolean salonAvailable, boolean activeAvailable, boolean stockAvailabilityFeatureEnabled, boolean isValid) {
         this.storeId = str;
         this.name = str2;
         this.images = list;
@@ -53,17 +53,17 @@
         this.email = str7;
         this.companyName = str8;
         this.companyAddress = str9;
-        this.latitude = d;
-        this.longitude = d2;
-        this.weekOpeningHours = list2;
-        this.specialOpeningHours = list3;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.weekOpeningHours = weekOpeningHours;
+        this.specialOpeningHours = specialOpeningHours;
         this.openingStatus = openingStatus;
-        this.isFavorite = z;
-        this.features = list4;
-        this.salonAvailable = z2;
-        this.activeAvailable = z3;
-        this.stockAvailabilityFeatureEnabled = z4;
-        this.isValid = z5;
+        this.isFavorite = isFavorite;
+        this.features = features;
+        this.salonAvailable = salonAvailable;
+        this.activeAvailable = activeAvailable;
+        this.stockAvailabilityFeatureEnabled = stockAvailabilityFeatureEnabled;
+        this.isValid = isValid;
     }
 
     @Override // java.lang.Object
